When the module comes to the foreground a second time before the first UI controller has been cancelled, observer clean-up goes wrong. Cancelling the earlier UI controller removes the newer observer, so the tile on screen stops updating, while the earlier observer stays registered and keeps feeding a UI controller that is no longer current. A cancel that arrives while the observer is still being registered is also lost. Each time in the foreground should clean up exactly its own observer, once, and a UI controller that is cancelled or replaced should receive no further tiles or errors.

The weak point is the lifetime of rectangularTileObserver. It is a single variable declared outside onForeground, and every time the module comes to the foreground the newly registered observer overwrites whatever it held. The onCancel handler, however, is set on the UI controller of one particular foreground pass, and it reads that shared variable only when the cancel happens. So the handler does not remove the observer that was registered alongside it. It removes whichever observer was registered last.

Two passes are enough to show it. Call the UI controllers A and B and their observers O1 and O2. A comes to the foreground and the variable holds O1. B comes to the foreground before A is cancelled and the variable holds O2. When A is then cancelled, its handler finds O2 and passes that to removeObserver. B's tile stops following the repository although B is the one in use, and O1 stays registered and goes on calling success on A. When B is cancelled later, O2 is removed a second time and O1 is still there, with no reference left that could remove it.

Whether the host always cancels one UI controller before it brings up the next is something I would still have to check, but this function should not depend on that order. The existing comment already says that each foreground pass replaces the observer, so a second pass is expected here. What is missing is that replacing the reference does not unregister the observer behind it.

There is a related gap in the ordering. The onCancel handler is assigned only after the whole registration chain has returned. If the repository already has a tile and delivers it during registration, success runs before any handler exists, and a cancel triggered from there finds nothing of ours to call. The observer would then be registered for a UI controller that is already finished. I don't know that the repository delivers like that, but setting the handler first costs nothing, provided that the observer can still be dealt with when it arrives late.

The smallest remedy would be to turn the variable into a local val inside the lambda, so that each handler captures its own observer. That cures the wrong removal, but not everything else. If the same UI controller object is handed in twice, its onCancel is overwritten, and the first observer leaks just as it does today. A local val also can't be captured by a handler that is set before registration. Comparing the shared variable with a captured observer would stop the wrong removal too, but it has the same trouble with a cancel during registration.

So I want a small object that stands for one foreground pass: RectangularTileForegroundPass. It holds the pass's observer once there is one, and it knows whether the pass has ended. The outer variable becomes currentPass and serves one purpose, which is to let a new foreground end the pass before it. The cancel handler captures its own foregroundPass and never looks at the shared variable, so a late cancel from A can't reach anything that belongs to B.

With the same two passes, the outcome is now right. A registers O1 and attaches it to its pass. When B comes to the foreground, A's pass is ended first and O1 is removed, and then O2 is registered and attached to B's pass. Cancelling A ends a pass that has already ended and holds no observer, so removeObserver isn't called. Cancelling B removes O2. Each observer is removed once, and B keeps its updates until its own cancel.

For the cancel during registration, the pass exists and the handler is in place before addObserver is called. If end runs at that point there is no observer to remove yet, so it only records that the pass is over. When the chain returns, attach sees hasEnded and hands the observer straight to removeObserver instead of storing it. In the ordinary case attach just keeps the reference for later. In end I clear the field before calling removeObserver, so that a nested cancel from inside the repository can't remove the same observer twice.

Removing an observer may not be the last word on deliveries either. The names onMainNotification and onMainError suggest that results are handed over to the main thread, so one may probably already be on its way when the observer is removed. Both consumers therefore check hasEnded first and return if the pass is over. Without that check, a tile meant for A could still call success on A after B has taken over, and if both passes share one UI controller object, an old error could replace B's fresh content.

I considered registering the new observer before removing the old one, in case the repository drops its data when the last observer for a tile goes away. That would leave both registered for a moment, which is the overlap I am trying to end, and I have no sign that the repository behaves that way. Removing first is simpler to reason about. It may cost an additional load in the overlapping case, which is worth checking in the repository, but a normal cancel followed by a new foreground already removes before it adds.

For a host that always cancels before the next foreground, the calls to the repository stay the same: one addObserver with the current rankingRectangularTileId, and one removeObserver on cancel. The differences that can be noticed are the ones wanted: an earlier pass loses its observer when a new one starts, a repeated cancel does nothing more, and a finished pass gets no late success or error. The class can stay private to this file. It takes the removal as a function, so it needs to know nothing about the repository.

A test should use a fake repository that records added and removed observers. It should pin down that two foregrounds without a cancel remove the first observer and leave the second, that cancelling the first UI controller afterwards removes nothing, and that cancelling the second removes its own observer exactly once even when repeated. Another case should cancel from within a delivery made during addObserver and expect the returned observer to be removed at once. A last one should deliver a tile and an error after the pass has ended and expect neither success nor error on that UI controller.

@@ -3,7 +3,9 @@
  * comes to the foreground, it registers an observer for the tile id in the module's current
  * attributes. Each tile that arrives is turned into a one-item view-model list and passed to the
  * UI controller's success. A 404 response error gives an empty success list, and any other error
- * shows a general loading error. Cancelling that UI controller removes the observer.
+ * shows a general loading error. Each foreground pass removes its own observer and no other, either
+ * when its UI controller is cancelled or when the module comes to the foreground again. A pass that
+ * has ended reports nothing more to its UI controller.
  */
 package dk.brarono.games.loyalty.modules.rectangulartile
 
@@ -38,20 +40,38 @@
             toolboxTrackingCallbacksInterface
     ) = dependencies
 
-    // This is declared outside onForeground so that the onCancel closure can reach the observer
-    // registered last; each foreground pass replaces it.
-    var rectangularTileObserver: Promise<Void, DSApiResponseException, RankingRectangularTile>? = null
+    // This is declared outside onForeground so that a new foreground pass can end the one before it.
+    // The onCancel closures do not use it; each of them holds on to its own pass.
+    var currentPass: RectangularTileForegroundPass? = null
 
     moduleController.onForeground = setOnForeground@{ uiController: ModuleUIController<ModuleError> ->
 
         val attributes = module.attributes.currentValue
 
+        // Coming to the foreground again ends the previous pass, so its observer does not stay
+        // registered next to the new one.
+        currentPass?.end()
+
+        val foregroundPass = RectangularTileForegroundPass { observer ->
+            rectangularTileRepository.removeObserver(observer)
+        }
+        currentPass = foregroundPass
+
+        // This is set before the observer is registered, so that a cancel during registration is
+        // noticed too. It ends this pass only, even when a later pass has already begun.
+        uiController.onCancel = { foregroundPass.end() }
+
         // The attributes are read again on every foreground, so the tile id observed is the one
         // current at that moment, not the one seen at setup.
-        rectangularTileObserver = rectangularTileRepository
+        val rectangularTileObserver = rectangularTileRepository
                 .addObserver(attributes.rankingRectangularTileId)
                 .onMainNotification(
                         Consumer { rankingRectangularTile: RankingRectangularTile ->
+                            // A tile may still be on its way when the pass ends
+                            if (foregroundPass.hasEnded) {
+                                return@Consumer
+                            }
+
                             uiController.success(
                                     createContentViewModels(
                                             rectangularTileModuleConfigInterface,
@@ -63,6 +83,11 @@
                 )
                 .onMainError(
                         Consumer { dsApiResponseException: DSApiResponseException ->
+                            // The same goes for an error
+                            if (foregroundPass.hasEnded) {
+                                return@Consumer
+                            }
+
                             val generalError = ModuleError(
                                     UIText.Raw.Resource(R.string.general_module_loadingError),
                                     true
@@ -82,11 +107,8 @@
                         }
                 )
 
-        // This is set on the UI controller of this foreground pass, and it removes only the
-        // observer this closure can see, if one was registered.
-        uiController.onCancel = {
-            rectangularTileObserver?.let { rectangularTileRepository.removeObserver(it) }
-        }
+        // From here on the pass owns the observer and removes it when it ends.
+        foregroundPass.attach(rectangularTileObserver)
     }
 }
 
@@ -124,3 +146,35 @@
             contentViewModel
     )
 }
+
+/**
+ * One stay of the module in the foreground, together with the observer registered for it. Ending the
+ * pass removes that observer at most once and never touches the observer of another pass.
+ */
+private class RectangularTileForegroundPass(
+        private val removeObserver: (Promise<Void, DSApiResponseException, RankingRectangularTile>) -> Unit
+) {
+    private var observer: Promise<Void, DSApiResponseException, RankingRectangularTile>? = null
+
+    var hasEnded: Boolean = false
+        private set
+
+    fun attach(registeredObserver: Promise<Void, DSApiResponseException, RankingRectangularTile>) {
+        // The pass can end while its observer is still being registered. In that case end() had
+        // nothing to remove yet, so the observer is removed here.
+        if (hasEnded) {
+            removeObserver(registeredObserver)
+        } else {
+            observer = registeredObserver
+        }
+    }
+
+    fun end() {
+        hasEnded = true
+
+        // The field is cleared first, so that a nested call cannot remove the observer twice.
+        val endedObserver = observer
+        observer = null
+        endedObserver?.let { removeObserver(it) }
+    }
+}
